While the replay API key is missing or rejected, the chat warning tells operators only that uploads are failing. It leaves out which HTTP status came back, how many uploads have failed and how long this has been going on. When an upload finally succeeds, the warnings just stop, so nobody in the game learns that the key works again.

The warning should state the status for a rejected key and, once uploads have failed, their number and the elapsed time. When uploads recover, online operators should get one chat message with the same figures. Console messages, the broadcast cooldown and existing callers must not change.

The root of the gap is how little state survives a failure. The only thing remembered about a bad key is `problem`, a volatile enum value. Each report method overwrites it, `reportSuccess` sets it to null, and `chatMessage` receives nothing else. The chat text can therefore only distinguish a missing key from a rejected one.

The lost information does reach the code. `reportRejectedKey` receives `statusCode` and `detail` and puts both into the console error, but `rejectedKeyLogged` lets that error through only once. An operator who reads only the chat never sees the status. Every later failure assigns the same enum value again, so the fortieth failure leaves no more trace than the first.

Recovery has the same cause. `reportSuccess` clears `problem`, resets both logged flags and sets `lastChatWarning` to 0, then returns. By that point nothing records when the problem started or what it cost, and nobody is told that it ended. An operator who has just corrected the key has to infer success from the absence of further warnings.

So I want to store a description of the whole outage: the kind of problem, the latest status, the start time and the number of failed uploads. I make it a small class with only `val` properties and hold it in an `AtomicReference`. A reader then gets one instance whose figures belong together. With a separate atomic counter, timestamp and status, a message could combine the count of one outage with the start time of the next.

`problem` is a public property, so it has to keep its name and type. It becomes a getter that reads the kind of problem from the current outage, or null when there is none. Its setter was already private, so no other file can have assigned it, and any outside reader still compiles and sees the same value.

All three failure paths go through one private function, `record`, which uses `updateAndGet`. Replay and sprite uploads both report here, probably from different threads, and a plain read followed by a write could lose a count. The update lambda may be retried under contention, so it only builds a new `Outage` from the current one. The clock is read before the lambda runs.

I have to decide what happens when a missing key turns into a rejected one without a success in between. I keep the start time and the count and replace only the kind and the status. For the operator this is a single period in which nothing was uploaded, and starting the count again would understate it. The wording still follows the latest problem, as it does today.

`reportStartupState` needs separate treatment. It records a missing key before any upload has been attempted, so it passes 0 failures, while the two upload reports pass 1. While the count is 0, `failureText` returns an empty string and the warning has exactly today's wording. An operator who joins right after a start without a key is not shown a pointless zero.

Take a key that has been rejected with 403 for three hours, during which 41 uploads failed. Today a joining operator reads that the API rejected this server's key and should be updated in the config path, and then comes the link. Under the new lines the summary has "(HTTP 403)" after the word key, and after the path stands "Failed uploads so far: 41 in 3 hours." If an upload then succeeds, present code sends nothing. The new code sends "Uploads are working again after 3 hours. Failed uploads in that time: 41."

For the all-clear I considered tracking whether any operator had actually been warned, and decided against it. The cooldown stamp is 0 when an outage begins, so the first failed upload is broadcast at once if a server is bound, and anyone who joins later goes through `warnIfOperator`. An operator who is online at recovery has therefore almost always seen a warning. The exception is a player promoted during the outage, for whom one extra line of chat does no harm.

The all-clear must go out once even if several uploads succeed together. `reportSuccess` keeps its cheap early return, which is still a single volatile read. After that it takes the outage with `getAndSet(null)`, and only the thread that receives a non-null value resets the flags and sends the message. If no server is bound, the state is still cleared and the message is skipped. One cost remains: if rejections and successes alternate, operators see a warning and an all-clear each time, because the cooldown is already reset on every success.

Both messages need the same delivery, so I move the player loop into `broadcastToOperators` and call it from the warning path and from `reportSuccess`. The permission check and the catch around each send stay as they are. The cooldown check stays in `warnOnlineOperators` alone, because an all-clear must not be suppressed by a warning sent ten minutes earlier. The shared prefix and the text style move into two small helpers so that the messages look alike.

`durationText` works in whole minutes. Below one minute it says "less than a minute", and that branch also catches a negative span if the system clock is set back. At 119 minutes it still prints minutes, 120 minutes becomes "2 hours", and 2880 minutes becomes "2 days". Since hours and days start at two, only one minute needs a singular form.

Tests should pin a few things. A startup report followed by a warning gives the old text without a count. Two rejections give a count of 2 with the latest status, and a missing key followed by a rejection keeps the start time and the total. A success makes `problem` null and sends exactly one all-clear, while a second success sends nothing. The limits at 1, 2, 120 and 2880 minutes deserve a check as well, for which the outage start has to be controlled somehow.

@@ -10,6 +10,7 @@
 import net.minecraft.server.MinecraftServer
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Tracks problems with the replay API key (missing from config, or rejected by
@@ -46,11 +47,44 @@
     private val lastChatWarning = AtomicLong(0)
 
     @Volatile private var server: MinecraftServer? = null
-    /**
-     * Only the report methods change this. Readers check it without a lock.
-     */
-    @Volatile var problem: Problem? = null
-        private set
+
+    /**
+     * One stretch of time in which uploads fail because of the key. Instances never change, so a
+     * reader always sees a count, a start time and a status that belong together.
+     */
+    private class Outage(
+        val problem: Problem,
+        /** The HTTP status of the latest rejection, or null when no request was sent. */
+        val statusCode: Int?,
+        /** When the outage began, in milliseconds since the epoch. */
+        val since: Long,
+        val failedUploads: Int
+    )
+
+    /**
+     * Null while no problem is known. Only the report methods change this.
+     */
+    private val outage = AtomicReference<Outage?>(null)
+
+    /** The current kind of problem, or null. Readers check it without a lock. */
+    val problem: Problem?
+        get() = outage.get()?.problem
+
+    /**
+     * Starts an outage or extends the current one. A change from one kind of problem to the other
+     * keeps the start time and the count, because uploads haven't worked in between.
+     */
+    private fun record(problem: Problem, statusCode: Int?, failedUploads: Int) {
+        val now = System.currentTimeMillis()
+        outage.updateAndGet { current ->
+            Outage(
+                problem,
+                statusCode,
+                current?.since ?: now,
+                (current?.failedUploads ?: 0) + failedUploads
+            )
+        }
+    }
 
     /** Binds the server so in-game warnings have somewhere to go. */
     fun bindServer(server: MinecraftServer?) {
@@ -64,7 +98,8 @@
     fun reportStartupState(logger: BeldaTiaLoggerService, hasKey: Boolean) {
         // A present key leaves any already recorded problem in place.
         if (hasKey) return
-        problem = Problem.MISSING_KEY
+        // No upload has been attempted here, so nothing is added to the count.
+        record(Problem.MISSING_KEY, statusCode = null, failedUploads = 0)
         if (missingKeyLogged.compareAndSet(false, true)) {
             logger.error(missingKeyText())
         }
@@ -72,7 +107,7 @@
 
     /** Reports that an upload couldn't be made because no key is available. */
     fun reportMissingKey(logger: BeldaTiaLoggerService) {
-        problem = Problem.MISSING_KEY
+        record(Problem.MISSING_KEY, statusCode = null, failedUploads = 1)
         if (missingKeyLogged.compareAndSet(false, true)) {
             logger.error(missingKeyText())
         }
@@ -83,7 +118,7 @@
      * Reports that an upload was answered with 401/403.
      */
     fun reportRejectedKey(logger: BeldaTiaLoggerService, statusCode: Int, detail: String) {
-        problem = Problem.REJECTED_KEY
+        record(Problem.REJECTED_KEY, statusCode, failedUploads = 1)
         if (rejectedKeyLogged.compareAndSet(false, true)) {
             logger.error(
                 "Eclipse Playback: the replay API rejected this server's key (HTTP $statusCode: $detail). " +
@@ -97,22 +132,26 @@
     /**
      * Clears the problem once an upload succeeds with the current key, so a
      * mistake that's since been corrected stops nagging operators. The log line
-     * re-arms too, should the problem return.
+     * re-arms too, should the problem return. Online operators are told once
+     * that uploads work again.
      */
     fun reportSuccess() {
         // The common case, success with no problem, costs a single volatile read.
-        if (problem == null) return
-        problem = null
+        if (outage.get() == null) return
+        // Of several uploads that succeed together, only the one that takes the outage announces
+        // its end.
+        val ended = outage.getAndSet(null) ?: return
         missingKeyLogged.set(false)
         rejectedKeyLogged.set(false)
         // Resetting to 0 means a problem that comes back is broadcast at once instead of waiting
         // out the old cooldown.
         lastChatWarning.set(0)
+        server?.let { broadcastToOperators(it, recoveryMessage(ended)) }
     }
 
     /** Warns a joining operator, if the key is currently known to be a problem. */
     fun warnIfOperator(player: class_3222) {
-        val current = problem ?: return
+        val current = outage.get() ?: return
         // This is the same method_5687(2) check the broadcast loop uses, so joining and online
         // players are filtered alike.
         if (!player.method_5687(2)) return
@@ -123,7 +162,7 @@
     private fun warnOnlineOperators() {
         // With no problem or no bound server, the method returns before touching the cooldown
         // stamp. A server bound later still gets the first message.
-        val current = problem ?: return
+        val current = outage.get() ?: return
         val target = server ?: return
 
         val now = System.currentTimeMillis()
@@ -133,7 +172,11 @@
         // compareAndSet succeeds broadcasts. The rest return.
         if (!lastChatWarning.compareAndSet(previous, now)) return
 
-        val message = chatMessage(current)
+        broadcastToOperators(target, chatMessage(current))
+    }
+
+    /** Sends a message to every online operator, without any cooldown of its own. */
+    private fun broadcastToOperators(target: MinecraftServer, message: class_2561) {
         // The message is built on the calling thread. The loop over players is handed to
         // target.execute.
         target.execute {
@@ -154,19 +197,53 @@
             "disabled. Get a key for this server at $REGISTER_URL then set '$CONFIG_FIELD' in " +
             "$CONFIG_PATH and restart, or run without replays by setting 'enabled' to false."
 
-    private fun chatMessage(problem: Problem): class_2561 {
+    /** How long the outage has lasted up to now, in words. */
+    private fun durationText(outage: Outage): String {
+        // If the system clock was set back, the span is negative and lands in the first branch.
+        val minutes = (System.currentTimeMillis() - outage.since) / 60_000L
+        return when {
+            minutes < 1 -> "less than a minute"
+            minutes < 2 -> "1 minute"
+            minutes < 2 * 60 -> "$minutes minutes"
+            minutes < 2 * 24 * 60 -> "${minutes / 60} hours"
+            else -> "${minutes / (24 * 60)} days"
+        }
+    }
+
+    /** The cost of the outage so far, or nothing while no upload has failed yet. */
+    private fun failureText(outage: Outage): String =
+        if (outage.failedUploads == 0) ""
+        else "Failed uploads so far: ${outage.failedUploads} in ${durationText(outage)}. "
+
+    private fun chatPrefix() =
+        class_2561.method_43470("[Eclipse Replays] ")
+            .method_10862(class_2583.field_24360.method_10977(class_124.field_1061).method_10982(true))
+
+    private fun chatText(text: String) =
+        class_2561.method_43470(text)
+            .method_10862(class_2583.field_24360.method_10977(class_124.field_1054).method_10982(false))
+
+    private fun recoveryMessage(ended: Outage): class_2561 =
+        chatPrefix().method_10852(
+            chatText(
+                "Uploads are working again after ${durationText(ended)}. " +
+                    "Failed uploads in that time: ${ended.failedUploads}."
+            )
+        )
+
+    private fun chatMessage(outage: Outage): class_2561 {
+        val status = outage.statusCode?.let { " (HTTP $it)" } ?: ""
         // This when is an expression over the enum, so a new Problem value won't compile until it
         // gets its own wording.
-        val summary = when (problem) {
+        val summary = when (outage.problem) {
             Problem.MISSING_KEY -> "Replay uploads are disabled: no API key is configured. Set it in "
-            Problem.REJECTED_KEY -> "Replay uploads are failing: the API rejected this server's key. Update it in "
-        }
-
-        return class_2561.method_43470("[Eclipse Replays] ")
-            .method_10862(class_2583.field_24360.method_10977(class_124.field_1061).method_10982(true))
-            .method_10852(class_2561.method_43470(summary).method_10862(class_2583.field_24360.method_10977(class_124.field_1054).method_10982(false)))
+            Problem.REJECTED_KEY -> "Replay uploads are failing: the API rejected this server's key$status. Update it in "
+        }
+
+        return chatPrefix()
+            .method_10852(chatText(summary))
             .method_10852(class_2561.method_43470("$CONFIG_PATH ($CONFIG_FIELD)").method_10862(class_2583.field_24360.method_10977(class_124.field_1068).method_30938(true)))
-            .method_10852(class_2561.method_43470(". ").method_10862(class_2583.field_24360.method_10977(class_124.field_1054).method_10982(false)))
+            .method_10852(chatText(". ${failureText(outage)}"))
             .method_10852(
                 class_2561.method_43470("Click here to get a key").method_10862(
                     class_2583.field_24360
